The side effects in this lambda can keep running with outdated inputs. In the content body, the disposable effect restarts only when the scope changes, even though its body is rebuilt whenever the transition, the shared second object or the content scope changes. The rebuilt body is never used, and the old one is disposed later with its old inputs. The modifier body has the same flaw: a new holder is created when the flag changes, but the launched task keeps the old holder. Each effect should restart whenever anything it captures changes.

Both bodies in this class follow the same pattern. They build an object only when an input check reports a change or when the slot still holds the kw.a marker. They then hand that object to a Compose effect. The weak point is the gap between when the object is rebuilt and when the effect actually restarts.

In kind 0, `invalid` is computed from `composer.f(transition) | composer.h(second) | composer.h(contentScope)`. When it is true, a new `CapturedLambda(transition, second, contentScope, (byte)2)` is created and stored with `composer.g0`. That lambda is then passed as the body of `EffectsKt.DisposableEffect(scope, (Function1)effect, composer)`. A DisposableEffect compares only its key between compositions. It ignores the body it is given unless the key changed. Here the key is `scope`. If `second` moves from one instance to another while `scope` stays the same, a fresh lambda is built and then thrown away. The running effect is still the one built with the old `second`. Its dispose step will eventually run against that old value, and no effect is ever started for the new one.

The default body has the same shape. `holder` is remembered with `composer.g(flag)` as its check, so a new `r10` appears whenever the flag read from `bx.w` flips. The launch task `SuspendTask((byte)11, null, holder)` is rebuilt exactly when `composer.h(holder)` reports a change. But `EffectsKt.LaunchedEffect(text, range, (Function2)launch, composer)` is keyed only on `text` and `range`. After a flag flip, the draw lambda receives the new holder, because `composer.h(holder)` is part of its own `invalid` check. The coroutine keeps the old holder until the text or the selection happens to change. The two halves of the modifier then work against different holders. The existing comment even states the mismatch: the task is rebuilt on holder changes, but the effect restarts only on text or range changes.

So the fix is to make each effect's key cover everything its body captures. The restart should happen at the same moment the body is rebuilt.

The obvious approach is to pass more keys. However, this file only calls `DisposableEffect` with one key and `LaunchedEffect` with two, and I do not want to depend on overloads the file does not already use. Instead I will keep those exact call shapes and combine several values into one key with `java.util.Arrays.asList`. Compose compares keys with equals, and `List.equals` compares elements pairwise with their own equals. A list key therefore changes exactly when one of its elements would have counted as changed as a separate key. The only new dependency is `java.util.Arrays`, which needs an import.

For kind 0 I need to choose what goes into the list. One option is `scope, transition, second, contentScope`. That would compare `second` and `contentScope` by equals, but the rebuild check uses `composer.h`, an identity-style check, for those two and `composer.f` for `transition`. If equality and identity ever disagree, the effect and its body would fall out of step again. It is tighter to key on `Arrays.asList(scope, effect)`. The effect object is replaced exactly when `invalid` is true, which follows the same mix of checks the file already uses. `CapturedLambda` extends `Lambda` and probably does not override equals, so a new instance compares unequal to the old one, and a reused instance compares equal to itself. `scope` stays in the key with the same equality it had before.

For the default body, the same idea applies with two slots. I will put `text` and `range` together in `Arrays.asList(text, range)` as the first key and `holder` as the second key. `text` and `range` are still compared by equals, as they were when they were separate keys. `new ot2(selection)` is created on every pass, so the restart on range changes still depends on `ot2`'s own equality, exactly as today. `holder` only changes instance when the flag changes, so the task now restarts exactly when it is rebuilt. I chose `holder` rather than the `launch` object as the key because the connection to the holder is direct and easier to read, and the two change together anyway.

Here is the first example. Composition one has scope S, transition T and second A. The key becomes [S, L1], where L1 is the lambda built from A. In composition two, second becomes B and everything else stays. Today the key is S, so it is unchanged: L2 is stored but unused, and L1 keeps running with A. With the fix, the key becomes [S, L2], which is not equal to [S, L1]. The effect built from L1 is disposed, and L2 starts with B. In composition three nothing changes: `effect` is L2 again, the key is equal, and nothing restarts. That matches today's behaviour when nothing changes.

Here is the second example. The flag flips from true to false while text and selection stay put. Today the keys are (text, range), which is unchanged, so the coroutine still holds `r10(true)` while the draw lambda receives `r10(false)`. With the fix, the keys are ([text, range], holderOld) before and ([text, range], holderNew) after. The second key differs, so the old task is cancelled and one holding the new holder starts. When only the selection changes, the first key differs and the task restarts, as before.

Timing needs care. `scopes.l(second, ((ke)scope).a)` still runs during composition, right after the effect call, exactly as now. Compose applies effect restarts after composition, so the old effect's dispose step runs after that line within the same frame. That is the same ordering as today's dispose when `scope` itself changes, so I am not adding a new interleaving.

Some things stay unchanged. None of the `invalid` checks change, so the set of rebuilt objects is identical. The group calls `V` and `o(false)` are untouched, so the group structure stays balanced. Results also stay the same: the modifier body still returns either the modified `modifier` or `ModifierCompanion.INSTANCE`. The effect body still starts when the scope changes, because `scope` stays in the list.

The comments need updating. The comment above the `SuspendTask` rebuild currently contrasts holder rebuilds with text and range restarts, which will no longer be accurate. I will reword it and explain the two-key layout at the `LaunchedEffect` call. I will add a short explanation at the `DisposableEffect` call and a sentence to the header saying that both effects are keyed on everything their bodies capture.

On cost: each call now allocates a small list on every composition. The default body already allocates an `ot2` on every pass, so this is in line with what the file does. Wrapping the list in a remembered slot would only add another check to keep consistent.

A test should compose kind 0 with a fixed scope and switch `second` between two instances. It should then assert that the dispose step runs once with the old instance and the effect runs with the new one. It should also check that recomposing with identical inputs restarts nothing. For the default body, the test should flip the value behind `bx.w` with text and selection fixed, and assert that the running task is cancelled and restarted with the new holder. Changing only the selection must still restart the task, as it does today.

@@ -4,9 +4,13 @@
  * invokes the captured ComposableLambda as content. Any other kind takes a Modifier and returns
  * either that modifier with a draw lambda attached or ModifierCompanion.INSTANCE. Both bodies
  * reuse the object from composer.K() unless an input check reports a change or that object is the
- * marker kw.a; in either of those cases they build a new object and pass it to composer.g0.
+ * marker kw.a; in either of those cases they build a new object and pass it to composer.g0. The
+ * disposable and launched effects are keyed on everything their bodies capture, so a rebuilt effect
+ * body replaces the running one instead of being ignored.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function2;
 
@@ -63,7 +67,11 @@
                   composer.g0(effect);
                }
 
-               EffectsKt.DisposableEffect(scope, (Function1)effect, composer);
+               // DisposableEffect only reruns when its key changes. Keying on scope alone left a
+               // rebuilt effect unused, so the running one kept the old transition, second and
+               // contentScope. effect is replaced exactly when one of those inputs changes, so
+               // keying on it alongside scope disposes the old effect and starts the new one then.
+               EffectsKt.DisposableEffect(Arrays.asList(scope, effect), (Function1)effect, composer);
                li1 scopes = contentScope.d;
                scopes.l(second, ((ke)scope).a);
                Object slot = composer.K();
@@ -115,13 +123,16 @@
                boolean holderChanged = composer.h(holder);
                Object launch = composer.K();
                if (holderChanged || launch == empty) {
-                  // The task is rebuilt only when holder changes, while LaunchedEffect restarts it
-                  // whenever text or range changes.
+                  // The task is rebuilt only when holder changes, since holder is the only object
+                  // it captures.
                   launch = new SuspendTask((byte)11, null, holder);
                   composer.g0(launch);
                }
 
-               EffectsKt.LaunchedEffect(text, range, (Function2)launch, composer);
+               // LaunchedEffect takes two keys here. text and range share the first, compared
+               // element by element, and holder takes the second, so a new holder (after flag
+               // changes) cancels the task still holding the old one and starts the rebuilt task.
+               EffectsKt.LaunchedEffect(Arrays.asList(text, range), holder, (Function2)launch, composer);
                // A change in any of holder, source, value, state or color rebuilds the draw
                // lambda; | makes every check run.
                boolean invalid = composer.h(holder) | composer.h(source) | composer.f(value) | composer.h(state) | composer.f(color);
